While a photo is being cast, the phone's display still times out as usual. When it goes dark the page is paused, which resets the view model and stops play requests from being handled, so a user who simply watches the photo on the big screen loses the casting state. Keep the display awake on the photo page while its screen state is true. Let it sleep normally again as soon as the state turns false or the page is paused, and after ten minutes in any case, so that a forgotten phone does not drain its battery.

The page collects `viewModel.screenStateFlow` only while it is RESUMED and hands each value to `PlayStateCollector`. According to the file header, a true value becomes a play request for the photo. `onPause` calls `viewModel.reset()`. Nothing in this path tells Android that the user is still busy with the page, so the display timeout runs as it would on any idle screen.

That matters because casting is an activity in which the user does not touch the phone. When the display goes dark, the page leaves RESUMED, the collection is cancelled and `reset()` runs. Leaving the page on purpose should do exactly that, but a timeout is not a decision by the user. I therefore leave the pause behaviour alone and prevent the unwanted pause for as long as the state is true.

The signal I need already passes through the collection. I put `onEach` between the flow and the existing collector, so a true value sets the hold and a false value clears it before `PlayStateCollector` receives the same value. I could put this into `PlayStateCollector` instead, but keeping the display awake concerns this page's view, and that class would then have to reach into the fragment's binding. A second, separate collection would also work, but it would add another subscriber to the flow for no benefit, whereas `onEach` passes every value on unchanged and in the same order.

For the hold itself I use `keepScreenOn` on `binding.root`, not a flag on the activity window. `PhotoPagerAdapter` creates these fragments, so several pages probably live in one window at the same time. With a window flag, one page could clear what another page has just set. The view property belongs to one page, and the system combines the views' requests itself. It also needs no permission, unlike a wake lock.

The same pager makes the release in `onPause` necessary. A page that has been swiped away can stay attached to the window, and a root view with `keepScreenOn` still true could keep the display awake for a photo that nobody is looking at. Waiting for a false value is not enough here, because the collection is cancelled when the page leaves RESUMED and a false that results from `reset()` may never reach `onEach`. So `onPause` calls `releaseScreenOn()` directly, next to `viewModel.reset()`. Using `binding` there is safe, since a fragment that is being paused has been resumed and so has already created its view.

An unlimited hold would be wrong for still photos, because a photo has no end at which the state would naturally turn false. I cap the hold at `KEEP_SCREEN_ON_LIMIT_MS`, which is ten minutes. A coroutine in `lifecycleScope` waits for that time and then sets `keepScreenOn` back to false. I keep its `Job` so that a release cancels the wait, and so that a new hold cancels the previous wait before starting its own. Without that, a timer left over from an earlier hold could cut a later one short. After the limit the normal timeout applies again, so the display may go dark and the page is then reset just as it is today.

Take a phone with a 30 second display timeout and a state that turns true once. With the present lines the display goes dark about 30 seconds after the last touch, `onPause` runs and the view model is reset. With the new lines the root view holds the display for 600000 milliseconds, so the page stays resumed and later values are still handled. Only after those ten minutes does the 30 second timeout matter again. If the state turns true and then false after one minute, `releaseScreenOn()` cancels the wait and the display may sleep from that moment.

A state that is false when the collection starts only sets a property that is already false and cancels nothing, so a page that is not casting behaves as before. Pressing the power button still turns the display off, because `keepScreenOn` only suppresses the timeout. The user then gets the same pause and reset as now. The file header should mention the hold as well, since it sums up what the fragment does on a true value and on each pause.

A test should launch the fragment with a controllable state flow and read `binding.root.keepScreenOn`. It should be true after a true value, false after a following false value, and false after the fragment is paused while the state is still true. With virtual time, it should still be true just before ten minutes and false just after. One more case is worth pinning down: true, false, then true again must give the second hold its full ten minutes. The test should also check that `PlayStateCollector` still receives every value, because its play requests must not change.

@@ -2,6 +2,7 @@
  * Shows one photo on the casting screen and turns a true value from the view model's screen state
  * flow into a play request for it. onCreate reads the MediaInfo from the arguments and starts the
  * collection. Each resume loads the image with Glide. Each pause resets the view model.
+ * While the state is true the display is kept awake, for a limited time and never beyond a pause.
  */
 package com.selnolix.tool.media.ui
 
@@ -18,6 +19,9 @@
 import com.selnolix.tool.media.bean.MediaInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.bumptech.glide.signature.ObjectKey
 
@@ -35,7 +39,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Longest time one cast keeps the display awake. A photo has no end of its own, so
+         * without a limit a forgotten phone would stay lit until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * Waits for the limit of the current hold; null while the display may sleep on request.
+     */
+    private var keepScreenOnJob: Job? = null
 
     var mediaInfo: MediaInfo? = null
     @Inject
@@ -56,7 +71,11 @@
                 Log.d(TAG, "onResourceReady: $this")
                 // Collection is cancelled when the page leaves RESUMED and starts again on the
                 // next resume, so play requests are handled only while the page is visible.
-                viewModel.screenStateFlow.collect(PlayStateCollector(this@ScreenImageFragment))
+                // A display timeout would pause the page and reset the view model, so the
+                // display is held awake while the state is true.
+                viewModel.screenStateFlow
+                    .onEach { casting -> if (casting) holdScreenOn() else releaseScreenOn() }
+                    .collect(PlayStateCollector(this@ScreenImageFragment))
             }
         }
     }
@@ -71,8 +90,31 @@
     }
 
     override fun onPause() {
+        // The collection is already cancelled here, so no false value would release the display.
+        releaseScreenOn()
         viewModel.reset()
         super.onPause()
+    }
+
+    /**
+     * Keeps the display awake for at most KEEP_SCREEN_ON_LIMIT_MS, counted from this call.
+     */
+    private fun holdScreenOn() {
+        keepScreenOnJob?.cancel()
+        binding.root.keepScreenOn = true
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            releaseScreenOn()
+        }
+    }
+
+    /**
+     * Lets the normal display timeout apply again. Does nothing if the display is not held.
+     */
+    private fun releaseScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        binding.root.keepScreenOn = false
     }
 
     override fun onResume() {
